The info screen always shows the version text "Version 1.2.13", whatever build is actually installed. Once the app moves on, the label is wrong and nothing warns anyone. The feedback mail has a related gap: it only holds a greeting. Reports arrive with no app version, Android release, device or language, so they are hard to reproduce. The screen should show the real installed version name. The feedback mail should come pre-filled with those details below the greeting, leaving space above them for the user's own message.

Today `onCreate` sets the version label with a string literal, `versionText.setText("Version 1.2.13")`. Nothing connects that text to the build. The number has to be changed by hand on every release, and forgetting to do so gives no error. The label is the only place on this screen that tells users which build they run, so a stale value misleads them and anyone they talk to about a problem.

The feedback branch of `onClick` builds an `ACTION_SEND` intent with type "text/email", the `dev_email` recipient and a subject of the app name in brackets plus "Feedback". It wraps that in a chooser. The `EXTRA_TEXT` is a fixed one-line greeting. The developer receiving the mail learns nothing about the sender's setup. This is a vocabulary app with locale switching done in `attachBaseContext` through `LocaleHelper`, so the active language matters. So do the app version and the Android release. Today all of that has to be asked for in a second round of mail.

Both problems have one root: the screen does not know which build it belongs to. The fix is to ask the package manager once per need, and use the answer in both places. I look up `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a small helper that returns null on `PackageManager.NameNotFoundException`. That matches how `tryStartActivity` treats its one expected failure: catch it narrowly and report it through the return value rather than throwing.

I use `getPackageName()` rather than the `app_package` string resource on purpose. The resource feeds the store links in the rate and share branches. It names the listing, not necessarily the package that is running, so a debug or differently suffixed build could differ from it. The package manager has to be asked about the package that is actually installed, and `getPackageName()` is exactly that. The store links keep using the resource as before.

The version name can in theory be null, and the lookup can in theory fail. In either case I fall back to the number the screen shows today, kept as a private constant. In the worst case the label reads exactly as it does now, never "Version null" and never blank. Two examples follow. An installed build whose `versionName` is "1.2.14" shows "Version 1.2.14" instead of "Version 1.2.13". A build where the lookup fails still shows "Version 1.2.13". The "Version " prefix and the `versionname` view are unchanged.

For the feedback mail I also want the version code, since two builds can share a name. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. So the helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, and suppresses the deprecation warning for the old path. When no package info is available it returns -1. The body then simply leaves out the parenthesised code rather than printing a meaningless number.

The language line should reflect what the user actually sees. That is the configuration of this activity's resources, which `LocaleHelper.wrapWithCurrentLocale` has probably already adjusted. It is not the system default. From API 24 that means `getLocales().get(0)`; before that, the deprecated `locale` field. If the locale list were somehow empty, the line says "unknown" instead of "null". `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` with `SDK_INT` cover the device and release.

The body keeps the existing greeting word for word at the start, so the mail still opens the same way. It then leaves a few blank lines for the user to type into. After that come a "----" separator and the details block, one item per line. For a phone on Android 13 with the app at version name "1.2.14" and code 42 in French, the text after the blank lines reads: "App version: 1.2.14 (42)", "Android: 13 (API 33)", then the manufacturer and model, then "Language: fr_FR". Previously the whole body was only the greeting.

I considered putting the details in the subject instead. The subject format, the bracketed app name followed by "Feedback", is something a mail filter on the receiving side may well rely on, so I leave it alone. I also considered adding the version to the share text. But that text is a recommendation to another person, and a build number means nothing to them. The recipient, type, subject and chooser title "Feedback:" all stay as they are, and the launch still goes through `tryStartActivity`.

Nothing here changes the public surface of the activity. `MainActivity` starts it with a plain explicit intent and passes no extras, and the main activity test lists it among the screens it opens. Neither depends on the label text or the mail body. The new helpers are private. The fields keep their names, and the click registrations in `onCreate` are untouched, so every `onClick` case stays reachable as before.

The imports need `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. All are platform or standard library classes, so no new dependency is involved. The header comment describes what the screen does. It says nothing about the version label or the mail's contents, so I extend it with a sentence on where the version comes from and what the feedback mail now carries. That way the description stays true.

Privacy deserves a thought. The details block contains only the build, the OS release, the device model and the language, nothing that identifies the person. The text is only pre-filled, so the user sees it in their mail app and can delete it before sending. That is why it sits below the separator instead of being hidden somewhere.

A test should pin down a few things. With a known package version name, the label reads "Version " plus that name. The mail body starts with the existing greeting and contains the separator and an "App version:" line with the installed name. When the version code is unavailable, no "(-1)" appears. A Robolectric test can drive the feedback button and inspect the `EXTRA_INTENT` of the started chooser, reading `EXTRA_TEXT` from it. It should also confirm that the return button still just finishes the activity.

@@ -4,15 +4,20 @@
  * and falls back to the web address. Share and feedback each wrap an ACTION_SEND intent in a
  * chooser. Every launch goes through tryStartActivity, so a device with no matching handler leaves
  * the screen open instead of throwing. The locale is applied in attachBaseContext, and a
- * configuration change reloads an interstitial ad.
+ * configuration change reloads an interstitial ad. The version label reads the installed package's
+ * version name, and the feedback mail is pre-filled with the app version, Android release, device
+ * and language below the greeting.
  */
 package com.bratedex.app.verb.french.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +26,8 @@
 
 import com.bratedex.app.verb.french.R;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 import app.verbs.InterstitialAdManager;
 import app.verbs.LocaleHelper;
@@ -29,6 +36,9 @@
     TextView versionText;
     ImageButton returnButton;
     LinearLayout rateButton, shareButton, feedbackButton;
+
+    // Shown when the package manager cannot tell us the installed version name.
+    private static final String FALLBACK_VERSION_NAME = "1.2.13";
 
     /**
      * Catches only ActivityNotFoundException; true means some handler accepted the intent.
@@ -40,6 +50,71 @@
         } catch (ActivityNotFoundException ex) {
             return false;
         }
+    }
+
+    /**
+     * Looks up the installed package itself; null when the package manager cannot describe it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns -1 when the version code is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The locale the user actually sees, as set up by attachBaseContext.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        Configuration config = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    private String buildFeedbackBody() {
+        long versionCode = getVersionCode();
+        Locale locale = getCurrentLocale();
+        StringBuilder body = new StringBuilder("Dear Sample Studio, Below are my feedback: ");
+        // Leave room for the user's own words above the details block.
+        body.append("\n\n\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getVersionName());
+        if (versionCode >= 0) {
+            body.append(" (").append(versionCode).append(")");
+        }
+        body.append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(locale != null ? locale.toString() : "unknown").append("\n");
+        return body.toString();
     }
 
     @Override
@@ -90,7 +165,9 @@
                 // The subject is the app name in brackets followed directly by the word, for
                 // example "[Verbs]Feedback".
                 intent.putExtra(Intent.EXTRA_SUBJECT, "[" + getString(R.string.app_name) + "]Feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear Sample Studio, Below are my feedback: ");
+                // The body opens with the greeting, then blank lines for the message, then the
+                // app version, Android release, device and language.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 chooser = Intent.createChooser(intent,"Feedback:");
                 tryStartActivity(chooser);
                 break;
@@ -116,7 +193,7 @@
         setContentView(R.layout.activity_info);
 
         versionText = findViewById(R.id.versionname);
-        versionText.setText("Version 1.2.13");
+        versionText.setText("Version " + getVersionName());
 
         rateButton = findViewById(R.id.btn5starrate);
         shareButton = findViewById(R.id.btnShare);
